When one of these rejection tests fails, the output gives little to work with. If the broker starts anyway, the failure carries no message. If the cause has the wrong type, the report says only that a boolean was false and never names the exception that did arrive. The message checks fail without saying which bad input they guarded. The two hand-written registry values are also squeezed onto single very long lines that are hard to read. The failure reports should say what was expected and what arrived, and the test inputs should be readable at a glance.

Each of the three tests follows the same pattern. It builds a no-auth configuration, overrides `confluent.metadata.server.cluster.registry.clusters` with something the broker should reject, and tries to start the metadata cluster. It then expects an `ExecutionException` whose cause is a `ConfigException` with certain words in its message. The checks themselves are right. What is weak is what they print when they trip, and that is the text a maintainer reads first when one of these turns red.

There are three ways a test can fail, and each reports poorly today. First, if the broker accepts the bad value and starts, `Assert.fail()` runs with no argument, so the `AssertionError` has no message. The report shows a bare assertion error at a line number and nothing about why reaching that line is wrong. Second, if startup fails for some other reason, say an `IllegalStateException` or a wrapped I/O error, `Assert.assertTrue(e.getCause() instanceof ConfigException)` reports only that a condition was false. The exception that actually caused the failure is lost, and it is the one fact someone debugging needs. Third, the `containsString` checks do print the expected fragment and the actual message, because Hamcrest does that on its own. They do not say which expectation of which scenario broke, and "cluster.registry.clusters" is checked in all three tests.

I want every assertion to carry a reason. For the `Assert.fail` calls, a message that names the scenario is enough, such as "started although cluster.registry.clusters held malformed JSON", or a cluster name with whitespace, or a misspelled scope key. For the type check, TestNG's `assertTrue(boolean, String)` overload takes a message second. I will concatenate `e.getCause()` into it so the report shows the class and message of whatever arrived. If the cause is null, the concatenation yields "null", which is honest, and the assertion still fails as it does today. For the Hamcrest checks, `MatcherAssert.assertThat(String reason, T actual, Matcher)` is already on the classpath through the existing import, so I can add a reason without any new dependency.

I considered pulling the shared try/catch into a private helper that takes the bad value and a list of expected fragments. That would shrink the file, but it would also hide the per-scenario intent behind a parameter list. The third test checks "Invalid Scope" rather than plain "Invalid", so a helper would need per-test variation anyway. The failure reasons are the point of this work, and they read best inline next to the value they concern. So I keep the three test bodies separate and only sharpen their messages.

In each catch block I will read `e.getCause().getMessage()` once into a local `message` and pass it to every `assertThat`. This removes the repeated chained call and keeps each assertion on two short lines. It changes nothing about evaluation order that matters. The type assertion runs first, so by the time `getMessage()` is called the cause is known to be a `ConfigException` and not null. Today a null cause would make `assertTrue` throw before any `getMessage()` call, and that stays true.

The second part of this work is the two literal registry values in `validJsonButBadConfig_ClusterName` and `validJsonButBadConfig_Scope`. Each is one string of well over a hundred characters, with runs of four spaces standing in for line breaks, and then `.replace("'", "\"")`. You have to scroll sideways to see that the first one differs from a valid entry only in its `clusterName`, and the second only in its `kafka_cluster` key. I will break each into a concatenation of fragments, one per JSON member, wrap the concatenation in parentheses, and call `.replace` on the whole.

The resulting string must stay identical character for character. The broker parses it as JSON, so whitespace should not matter, but I do not want these tests to start depending on that. So I split at the existing boundaries and keep the leading four spaces on each member fragment. For the cluster-name case, the fragments are "[ {", then "    'clusterName': 'the Mds Connect Cluster',", then the scope line with its leading spaces, then "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]", then "} ]". Joined, they give "[ {    'clusterName': ...,    'scope': ...,    'hosts': [ ... ]} ]". That matches the current literal, including the "]}" with no space between and the single space before the final "]". The scope case splits the same way, with 'theMdsConnectCluster' and `{ 'kafka_cluster': 'id' }`.

The inputs do not change. Take the first test with its malformed input, which is the default blob with its first two characters cut off. Today a regression that lets the broker start produces an `AssertionError` with a null message. With the new lines it produces "Metadata cluster started although cluster.registry.clusters held malformed JSON". For the scope test, suppose the broker wrapped the problem in something other than a `ConfigException`. Today the report would say the expected value was true and the actual was false. With the new lines it reads "Startup should fail with a ConfigException, but the cause was: " followed by the cause's own toString, which includes its class name and message.

Nothing is loosened. Every existing check survives with the same matcher and the same expected fragment: "Invalid", "cluster.registry.clusters", "should not contain whitespaces", "Invalid Scope" and "kafka-cluster". Each test still ends in a failure when startup succeeds. The comment in the first test about `Assert.fail` not being swallowed by the catch stays true, because an `AssertionError` is still not an `ExecutionException`. The `tearDown` logic is untouched.

The class Javadoc describes what every test expects. I will add a sentence saying that each assertion names the scenario and reports what the broker actually returned, so a reader knows the reason strings are deliberate and keeps adding them to future cases.

This is self-checking test code, so there is no separate test to write. What matters is that each reason string names its scenario correctly. A copied message such as "malformed JSON" appearing in the whitespace test would mislead whoever reads the failure. I will word the reasons per test: malformed JSON in the first, a cluster name with whitespace in the second, a scope key spelled with an underscore in the third. The third test's reasons should mention the expected "kafka-cluster", because that is what its last check asserts.

@@ -19,6 +19,8 @@
 /**
  * Each test gives the metadata broker a bad cluster registry value. Startup must then fail with an
  * ExecutionException whose cause is a ConfigException naming cluster.registry.clusters.
+ * Every assertion carries a reason naming its scenario, and a wrong cause is reported as it
+ * arrived, so a failing run shows which expectation broke and what the broker returned.
  */
 @Test
 public class InvalidClusterRegistryTest {
@@ -49,11 +51,15 @@
       // Startup failure arrives as ExecutionException. Assert.fail is reached only if startup
       // succeeds, and its AssertionError is not caught below.
       rbacClusters.startMetadataCluster(Duration.ofMinutes(10));
-      Assert.fail();
+      Assert.fail("Metadata cluster started although cluster.registry.clusters held malformed JSON");
     } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("Invalid"));
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("cluster.registry.clusters"));
+      Assert.assertTrue(e.getCause() instanceof ConfigException,
+          "Startup should fail with a ConfigException, but the cause was: " + e.getCause());
+      String message = e.getCause().getMessage();
+      MatcherAssert.assertThat("Error for malformed JSON should report the value as invalid",
+          message, CoreMatchers.containsString("Invalid"));
+      MatcherAssert.assertThat("Error for malformed JSON should name the rejected setting",
+          message, CoreMatchers.containsString("cluster.registry.clusters"));
     }
   }
 
@@ -63,7 +69,11 @@
 
     // Single quotes become double quotes to form JSON. The clusterName contains spaces, which is
     // the rejection checked below.
-    String crConfigStr = "[ {    'clusterName': 'the Mds Connect Cluster',    'scope': { 'clusters': { 'kafka-cluster': 'vBmKJkYpSNW+cRw0z4BrBQ', 'connect-cluster': 'default-name' } },    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]} ]"
+    String crConfigStr = ("[ {"
+        + "    'clusterName': 'the Mds Connect Cluster',"
+        + "    'scope': { 'clusters': { 'kafka-cluster': 'vBmKJkYpSNW+cRw0z4BrBQ', 'connect-cluster': 'default-name' } },"
+        + "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]"
+        + "} ]")
         .replace("'", "\"");
 
     config.overrideMetadataBrokerConfig("confluent.metadata.server.cluster.registry.clusters",
@@ -74,12 +84,17 @@
     try {
       rbacClusters = new RbacClusters(config, false);
       rbacClusters.startMetadataCluster(Duration.ofMinutes(10));
-      Assert.fail();
+      Assert.fail("Metadata cluster started although a registered clusterName contained whitespace");
     } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("Invalid"));
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("cluster.registry.clusters"));
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("should not contain whitespaces"));
+      Assert.assertTrue(e.getCause() instanceof ConfigException,
+          "Startup should fail with a ConfigException, but the cause was: " + e.getCause());
+      String message = e.getCause().getMessage();
+      MatcherAssert.assertThat("Error for a clusterName with whitespace should report the value as invalid",
+          message, CoreMatchers.containsString("Invalid"));
+      MatcherAssert.assertThat("Error for a clusterName with whitespace should name the rejected setting",
+          message, CoreMatchers.containsString("cluster.registry.clusters"));
+      MatcherAssert.assertThat("Error for a clusterName with whitespace should explain the whitespace rule",
+          message, CoreMatchers.containsString("should not contain whitespaces"));
     }
   }
 
@@ -89,7 +104,11 @@
 
     // The scope key uses an underscore ("kafka_cluster"), and the error must name the expected
     // "kafka-cluster".
-    String crConfigStr = "[ {    'clusterName': 'theMdsConnectCluster',    'scope': { 'clusters': { 'kafka_cluster': 'id' } },    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]} ]"
+    String crConfigStr = ("[ {"
+        + "    'clusterName': 'theMdsConnectCluster',"
+        + "    'scope': { 'clusters': { 'kafka_cluster': 'id' } },"
+        + "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]"
+        + "} ]")
         .replace("'", "\"");
 
     config.overrideMetadataBrokerConfig("confluent.metadata.server.cluster.registry.clusters",
@@ -100,12 +119,17 @@
     try {
       rbacClusters = new RbacClusters(config, false);
       rbacClusters.startMetadataCluster(Duration.ofMinutes(10));
-      Assert.fail();
+      Assert.fail("Metadata cluster started although the scope used 'kafka_cluster' instead of 'kafka-cluster'");
     } catch (ExecutionException e) {
-      Assert.assertTrue(e.getCause() instanceof ConfigException);
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("Invalid Scope"));
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("cluster.registry.clusters"));
-      MatcherAssert.assertThat(e.getCause().getMessage(), CoreMatchers.containsString("kafka-cluster"));
+      Assert.assertTrue(e.getCause() instanceof ConfigException,
+          "Startup should fail with a ConfigException, but the cause was: " + e.getCause());
+      String message = e.getCause().getMessage();
+      MatcherAssert.assertThat("Error for a misspelled scope key should report the scope as invalid",
+          message, CoreMatchers.containsString("Invalid Scope"));
+      MatcherAssert.assertThat("Error for a misspelled scope key should name the rejected setting",
+          message, CoreMatchers.containsString("cluster.registry.clusters"));
+      MatcherAssert.assertThat("Error for a misspelled scope key should name the expected 'kafka-cluster'",
+          message, CoreMatchers.containsString("kafka-cluster"));
     }
   }
 }
